When the connect flow goes through the VPN permission callback, nothing is logged about what happens next. A refused permission silently does nothing. When the permission is granted, the user either gets the subscription screen or the connection simply starts, and there is no trace of which path was taken. There is also no record of the stored show counter or of the limit it was compared against. Support and developers need the logcat output to explain why the subscription screen did or did not appear on a given connect attempt.

The callback's `a(boolean result)` has three outcomes, and none of them leaves a trace. If `result` is false, the method returns without doing anything. If it is true, the method reads `sub_show_times` from the Koin-provided `SharedPreferences`. While that count is below `VpnConfig.maxServers` and `BillingManager.isSubUser` is false, it opens `SubscribeActivity` with request code 1001 and writes back `i + 1`. Otherwise it calls `startProgress()` on the activity. Connect requests reach this callback from the main activity and from at least two click listeners. When a user says "I tapped connect and nothing happened" or "the subscription screen keeps popping up", logcat has nothing to show which branch ran or what counter value drove the decision.

I want logging at each decision point using the platform `android.util.Log`. It is part of the Android SDK the file already builds against, so the only new import is that class, plus a private `TAG` constant in the usual Android style. I prefer this to a shared logging helper because the messages are specific to this gate: the counter, the limit and the branch taken. Nothing else in the program needs to change to get them.

There are four places to cover. First, the refused case. The comment "A false result does nothing at all." stops being true once that case logs. So I add an `else` branch with a warning saying that progress is not started, and I reword the comment to say a false result only logs. Second, right after the counter is read, a debug line gives the granted permission, the stored `sub_show_times` and `VpnConfig.maxServers`. That pair is exactly what the comparison uses. Third, just before `startActivityForResult`, an info line says the subscription screen is opening and which showing this is, out of the limit. After `edit.apply()` a debug line confirms the value that was stored. Fourth, in the `!shown` branch, a debug line says the screen was skipped, repeats the counter and limit, and notes that progress is starting.

I deliberately do not change the condition itself, the billing flag, the request code, the preference key or the write. The gate behaves exactly as before, and every log call sits beside existing statements, not inside any expression. I also do not log `isSubUser` on its own. The skip message gives the counter and the limit, and if the count is under the limit, a skip can only mean the subscriber path. That is enough to tell the two reasons apart without any new reads. `i` is declared inside the `if (result)` block, and the `!shown` block sits inside it as well, so the variable is in scope there.

Take a granted permission with a stored count of 0, a non-subscribed user and a positive `maxServers`. Today the subscription screen opens, the count becomes 1, and nothing is printed. With the new lines, logcat shows the granted line with `sub_show_times=0`, then "Opening subscription screen, show 1 of" the limit, then "sub_show_times stored as 1", and the screen opens exactly as before. Now take a refused permission. Today nothing happens at all. Afterwards nothing happens either, except a single warning line.

The edge cases are small. `apply()` is asynchronous, so the "stored" message reports the value handed to the editor, not a confirmed disk write. The wording says "stored as", which is accurate for the in-memory preferences that the existing comment already mentions. If the count is already at or above the limit, the skip line shows both numbers, and that explains the skip directly.

A test can drive `a(false)` and assert that `startProgress` is not called and `SubscribeActivity` is not started. It can drive `a(true)` with the count set at the limit and assert that `startProgress` is called and `sub_show_times` is unchanged. It can also drive `a(true)` with a count below the limit for a non-subscriber and assert that the counter goes up by one. These checks pin down that the logging leaves each branch as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quavotix.free.billing.SubscribeActivity;
 import com.quavotix.free.ui.MainActivity;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SubscribeGateListener implements VpnPermissionRequest.Callback {
+    private static final String TAG = "SubscribeGateListener";
+
     public final MainActivity activity;
 
     public SubscribeGateListener(MainActivity mainActivity) {
@@ -29,7 +32,7 @@
 
     @Override
     public final void a(boolean result) {
-        // A false result does nothing at all.
+        // A false result only logs that the permission was refused; nothing else happens.
         if (result) {
             boolean shown = false;
 
@@ -37,8 +40,10 @@
             SharedPreferences sharedPreferences = (SharedPreferences) ComponentCallbackExtKt.getKoin(mainActivity)
                     .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
             int i = sharedPreferences.getInt("sub_show_times", 0);
+            Log.d(TAG, "VPN permission granted, sub_show_times=" + i + ", limit=" + VpnConfig.maxServers);
             // Offer the subscription to non-subscribers until the show limit is reached
             if (i < VpnConfig.maxServers && !BillingManager.isSubUser) {
+                Log.i(TAG, "Opening subscription screen, show " + (i + 1) + " of " + VpnConfig.maxServers);
                 mainActivity.startActivityForResult(new Intent(mainActivity, SubscribeActivity.class), 1001);
                 shown = true;
                 sharedPreferences = (SharedPreferences) ComponentCallbackExtKt.getKoin(mainActivity)
@@ -49,12 +54,17 @@
                 // new count right away.
                 edit.putInt("sub_show_times", i + 1);
                 edit.apply();
+                Log.d(TAG, "sub_show_times stored as " + (i + 1));
 
             }
             if (!shown) {
+                Log.d(TAG, "Subscription screen skipped (sub_show_times=" + i + ", limit="
+                        + VpnConfig.maxServers + "), starting progress");
                 ((MainActivity) activity).startProgress();
             }
 
+        } else {
+            Log.w(TAG, "VPN permission refused, not starting progress");
         }
     }
 }
